Each manager built by TrackSynchroManagerFactory keeps a worker thread of its own. Once that thread has run its first sync task, it stays alive while it has nothing to do, until something shuts its pool down. Every further manager can add another idle thread, and they all carry generic pool names, so a thread dump does not show what they are for.

An idle manager should give its thread back after about half a minute and get one again when new work arrives. The threads should have recognisable names, one per manager. Each manager's tasks must still run one at a time, in submission order.

The create function passes Executors.newFixedThreadPool(1) to every TrackSynchroManager. That pool starts its single thread when the first task is submitted. Because the thread is a core thread and core threads do not time out by default, it then waits on the queue indefinitely. Only a shutdown of the pool ends it. The factory keeps no reference to the pool, so it cannot perform that shutdown itself.

Whether TrackSynchroManager shuts down the executor it receives still has to be checked. Even if it does, the thread sits idle between the last sync task and that call. If it does not, the waiting worker keeps its pool reachable, and neither can be collected. The factory itself is obtained from a service registry through getRequired, so one instance probably lives for a long time and serves many create calls. That is the situation in which idle threads accumulate.

The most obvious alternative is one executor shared by all managers, in the way that downloader is already shared. I reject it for two reasons. It would make one manager's slow sync delay the tasks of every other manager, whereas the comment on create promises each manager a pool of its own. It would also be dangerous if a manager does shut down its executor, because that would stop the others too. A separate pool per manager therefore stays, and only the lifetime of its thread changes.

I build the pool directly as a ThreadPoolExecutor with core and maximum size 1, a keep-alive of 30 seconds and an unbounded LinkedBlockingQueue, and then call allowCoreThreadTimeOut(true). A core size of 0 with a maximum of 1 would look similar, but keeping the core size at 1 stays closest to what newFixedThreadPool(1) sets up, so the timeout is the only difference in scheduling. The maximum of 1 and the FIFO queue preserve the guarantee that matters: tasks run one at a time in submission order. A task submitted after the thread has gone simply makes the pool start another. The price is one thread start after a quiet period, which should be small next to sync work.

For the names, I wrap Executors.defaultThreadFactory() and set only the name on the thread it returns. The fixed pool uses that same default factory, so daemon status and priority remain as they are. The number comes from an AtomicInteger in the factory, because create may be called from more than one thread. It is taken once per manager, not once per thread, so a replacement thread has the same name as the one before it, and a manager can be followed through a log.

Take three managers that each run one task and then go quiet. Today this leaves three waiting threads with names of the form pool-N-thread-1, and they remain until their pools are shut down. With the new executor the threads are called TrackSynchro-1, TrackSynchro-2 and TrackSynchro-3, and each ends after 30 seconds without work. If the second manager then receives another task, a new thread named TrackSynchro-2 runs it.

Callers of create need no change: its parameters and its PlaybackController return type stay the same, and the helper returns ExecutorService, which is also the declared return type of newFixedThreadPool. A sync task that relied on always running on the same Thread object, for instance through a ThreadLocal, would notice a replacement after an idle period. That is unlikely, and a fixed pool already replaces its thread when an executed task throws, but the tasks in TrackSynchroManager deserve a quick check for it.

A test should pin down that tasks submitted to one manager never overlap and keep their order, including across an idle gap that outlasts the timeout. It should also check that two managers get different thread names, that a manager's name survives the replacement of its thread, and that no worker remains once the timeout has passed. The comment on create and the summary at the top of the file both need to mention the idle behaviour, since the lifetime of the thread is now part of what the factory decides.

@@ -2,7 +2,9 @@
  * Builds track sync controllers that all share one SyncService. The public constructor assembles a
  * SyncServiceImpl around the caller's context, network monitor and database, with a
  * StringProviderAdapter supplying the user id from userIdProvider. It then registers mediaRanker
- * with CacheManager. Each create call wraps that shared service in a new TrackSynchroManager.
+ * with CacheManager. Each create call wraps that shared service in a new TrackSynchroManager, which
+ * runs its sync tasks on a named worker thread of its own. That thread ends when the manager has
+ * been idle for a while and is started again when new work arrives.
  */
 package com.garlemex.sdk.internal.c.offline
 
@@ -21,13 +23,22 @@
 import com.garlemex.sdk.internal.sync.SyncQueue
 import com.garlemex.sdk.internal.download.state.PlaybackController
 import io.reactivex.Observable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class TrackSynchroManagerFactory private constructor(
     private val downloader: SyncService,
     syncStore: SyncQueue,
     userIdObservable: Observable<String>
 ) {
+    /** Number of managers created so far; it tells their worker threads apart by name. */
+    private val managerCount = AtomicInteger()
+
     /**
      * The database passed here goes both into the SyncServiceImpl and, as syncStore, to the
      * private constructor; its default is a new SyncDatabase.
@@ -55,13 +66,38 @@
 
     /**
      * Every manager gets its own single-thread pool, so its sync tasks run one at a time in
-     * submission order, and sourceProvider becomes its mediaIdSupplier.
+     * submission order, and sourceProvider becomes its mediaIdSupplier. An idle manager holds no
+     * thread, see newSyncExecutor.
      */
     fun create(playableMapper: PlayableMapper, sourceProvider: () -> String): PlaybackController = TrackSynchroManager(
-        Executors.newFixedThreadPool(1),
+        newSyncExecutor(),
         playableMapper,
         downloader,
         sourceProvider,
         MediaItemFactory()
     )
+
+    /**
+     * A pool of at most one thread over an unbounded queue. The thread ends after
+     * IDLE_TIMEOUT_SECONDS without work; its replacement carries the same name.
+     */
+    private fun newSyncExecutor(): ExecutorService {
+        val threadName = THREAD_NAME_PREFIX + managerCount.incrementAndGet()
+        val defaultFactory = Executors.defaultThreadFactory()
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> defaultFactory.newThread(task).apply { name = threadName } }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    private companion object {
+        const val THREAD_NAME_PREFIX = "TrackSynchro-"
+        const val IDLE_TIMEOUT_SECONDS = 30L
+    }
 }
